Filling in a password-login body is all loose setter calls today. Mobile and password belong together as the credential, yet they are set one at a time, and the login details need a separate LoginLog object that the caller creates, fills and remembers to attach. It is easy to leave one half out. Please let callers start a body from its credential and complete it in one chained expression, with related values supplied together and the login details given directly as values. Let a LoginLog be created complete as well. Existing setters, empty construction and the field set must keep working unchanged.

The body of this request is a mutable bean. As the header comment says, it holds the account pair, app version, client id, mobile, password and request time, plus a nested LoginLog with client IP, device type and login city. That makes ten string values across two objects. The setters around the places I touch, such as setReqTime and setLoginLog, return void, so a caller writes one statement per value and keeps a local variable for each object.

The awkwardness is that the values come in groups while the API does not show it. The field comment states that mobile and password together form the credential, but nothing in how a body is created expresses that. A caller who sets the mobile and forgets the password gets a body that looks fine until it is used. The login log is worse, because it takes three steps: create it, fill it, attach it. The comment on the field admits that it stays null until the attaching step happens.

LoginActivity already creates the request, the body and the LoginLog as three separate locals, so this is the real calling pattern and not a theoretical one. That code has to go on compiling and behaving as it does, which means the no-argument construction of both BodyBean and LoginLog stays available, and the setters keep their signatures.

I start with a static ofCredential(mobile, password) on BodyBean. Taking both values in one call means that neither can be left out by accident, since the compiler insists on two arguments. A constructor with the same two parameters would do the same job, but it would force an explicit empty constructor on BodyBean, and at the call site two bare strings after new BodyBean say less than a name that mentions the credential.

The rest follows as chained methods that return the body: withAccount for the account pair, withClient for the client id and app version, withLoginLog for the three login details, and withReqTime for the request time. The grouping mirrors the way the header already describes the data. I considered making the existing setters return this instead. That changes their compiled signature and may upset tools that expect void bean setters, and it would still not group anything.

A separate builder class is the other obvious route. It would repeat every field of the body only to copy them across at the end, and each future field would have to be added in two places. The body is already mutable and has no invariants to protect at a final build step, so chaining on the body itself gives the same reading at the call site with much less code.

The request is probably turned into JSON by a library that looks at either fields or getters. For that reason I add no field, and none of the new methods begins with get or is. The factory is static and the others take parameters, so none of them should look like a property to be written out. A body filled through the chain therefore holds the same fields as one filled through setters, and what the server receives should not differ.

The login log needs a decision about sharing. setLoginLog stores the reference it is given, so if a caller attaches a log whose city is "Beijing" and afterwards sets that log's city to "Shanghai", the body reports "Shanghai". Someone may depend on filling the log after attaching it, so I leave that alone and write it down on the setter. withLoginLog instead makes a new LoginLog from its three values each time it is called.

Making a new object matters when a log is already attached. Suppose a caller attached its own log with city "Beijing" and then calls withLoginLog("10.0.0.5", "android", "Shanghai"). If the method wrote into the existing object, the caller's log would silently change to "Shanghai". With a fresh object the body reports "Shanghai" and the caller's log still says "Beijing". It also means that the call works the same whether or not the field was null before.

To build that object I give LoginLog a constructor with the three values, public so that a caller who wants to prepare a log separately can also create it complete. Declaring any constructor removes the implicit empty one, and LoginActivity relies on that, as a JSON library probably would when reading the type. So an explicit public no-argument constructor goes in beside it, and the three fields start as null there just as they do now.

Take a login with mobile "13800000000" and password "pass123". Under the present lines, a caller who sets both and the request time but forgets the log ends up with getLoginLog returning null, and a forgotten password leaves that field null as well. Under the new lines, ofCredential("13800000000", "pass123") followed by withLoginLog("10.0.0.5", "android", "Beijing") yields a body with both credential values and a log whose three getters return those strings. Skipping withLoginLog still leaves the log null, which the updated field comment says.

There are limits I accept. All parameters are strings, so swapping mobile and password, or client id and app version, still compiles; the parameter names and the documentation are the only help there. Nothing is validated either: a null passed to ofCredential is stored as null, exactly as a setter would store it. Which values the server insists on is not something this class states, so I do not invent a rule for it.

A test should pin down that a chained body returns, through its getters, every value handed in, with no two values crossed, which is the likeliest slip in methods full of string parameters. It should check that each with method returns the same body instance, that withLoginLog leaves a previously attached log untouched, and that setLoginLog still keeps the caller's reference. One more case should create an empty LoginLog and find all three values null. If the JSON library in use is easy to call from a test, comparing the output of a setter-filled body with that of a chained one would settle the serialization assumption.

@@ -1,8 +1,10 @@
 /*
  * Password-login request typed on BodyBean. BodyBean holds the account pair, app version, client
  * id, mobile, password and request time, plus a nested LoginLog of client IP, device type and
- * login city. A LoginLog is built separately and attached with setLoginLog. The setter keeps that
- * same reference, so later changes to the LoginLog show through in the body.
+ * login city. A body can be filled with the setters, or started from its credential with
+ * ofCredential and completed through the chained with methods. A LoginLog that is built separately
+ * and attached with setLoginLog is kept as that same reference, so later changes to it show
+ * through in the body. withLoginLog makes a new LoginLog from the values it is given.
  */
 package com.prisalin.app.function.send.bean;
 
@@ -19,7 +21,7 @@
         private String appVersion;
         private String clientId;
         /**
-         * Stays null until setLoginLog is called.
+         * Stays null until setLoginLog or withLoginLog is called.
          */
         private LoginLog loginLog;
         /**
@@ -30,6 +32,21 @@
         private String password;
         private String reqTime;
 
+        /**
+         * Starts a body from the credential of this request. The other values stay null until they
+         * are filled in, either with the chained with methods or with the setters.
+         *
+         * @param mobile   mobile half of the credential
+         * @param password password half of the credential
+         * @return a new body holding only the credential
+         */
+        public static BodyBean ofCredential(String mobile, String password) {
+            BodyBean body = new BodyBean();
+            body.mobile = mobile;
+            body.password = password;
+            return body;
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -78,6 +95,10 @@
             this.clientId = clientId;
         }
 
+        /**
+         * Keeps the given reference, so later changes to the LoginLog show through in this body.
+         * Use withLoginLog to pass the values instead.
+         */
         public void setLoginLog(LoginLog loginLog) {
             this.loginLog = loginLog;
         }
@@ -92,6 +113,49 @@
 
         public void setReqTime(String reqTime) {
             this.reqTime = reqTime;
+        }
+
+        /**
+         * Sets the account pair.
+         *
+         * @return this body, for chaining
+         */
+        public BodyBean withAccount(String accountId, String accountSrc) {
+            this.accountId = accountId;
+            this.accountSrc = accountSrc;
+            return this;
+        }
+
+        /**
+         * Sets the client id together with the app version.
+         *
+         * @return this body, for chaining
+         */
+        public BodyBean withClient(String clientId, String appVersion) {
+            this.clientId = clientId;
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Attaches a new LoginLog made from the given values. A LoginLog attached earlier is
+         * replaced and is not modified.
+         *
+         * @return this body, for chaining
+         */
+        public BodyBean withLoginLog(String clientIp, String deviceType, String loginCity) {
+            this.loginLog = new LoginLog(clientIp, deviceType, loginCity);
+            return this;
+        }
+
+        /**
+         * Sets the request time.
+         *
+         * @return this body, for chaining
+         */
+        public BodyBean withReqTime(String reqTime) {
+            this.reqTime = reqTime;
+            return this;
         }
 
         /**
@@ -105,6 +169,21 @@
             private String deviceType;
             private String loginCity;
 
+            /**
+             * Creates an empty log, to be filled with the setters.
+             */
+            public LoginLog() {
+            }
+
+            /**
+             * Creates a log with all three values set.
+             */
+            public LoginLog(String clientIp, String deviceType, String loginCity) {
+                this.clientIp = clientIp;
+                this.deviceType = deviceType;
+                this.loginCity = loginCity;
+            }
+
             public String getClientIp() {
                 return clientIp;
             }
